Tapping the apply entry on the winter-holiday screen crashes the app when the device has no app that can open web pages, for example a restricted or kiosk device with the browser disabled. Users should see a short message saying the page cannot be opened and stay on the winter screen. The other entries and the back arrow should behave exactly as they do now.

The apply entry builds an implicit ACTION_VIEW intent with a fixed web address and passes it straight to startActivity. The intent has no target class, so the system resolves it by action and URI. When no installed app can handle it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up through the click dispatch and the whole app stops. The other cases of onClick either start explicit intents for activities inside the app or finish this screen, so they cannot fail this way. The apply case is the only one that depends on something outside the app being present.

There are two usual guards. One is to call resolveActivity on the intent first and skip the start when it returns null. The other is to wrap startActivity in a try/catch for ActivityNotFoundException. I take the catch. It covers the same missing-handler case, and it also covers a handler that disappears between a resolve check and the launch. It keeps the happy path exactly as it is: build the intent, set action and data, start it. I don't want to change the URI or the action, because the existing comment and the rest of the app treat that page as the apply target.

For feedback I use a Toast, since this is a plain Activity with no dialog helpers in sight. The message text is in Chinese, to match the title this screen already sets. The catch does not finish the activity. The user stays on the winter menu and can still use the other two entries or the back arrow. The shared intent field stays untouched in both paths, as the existing comment promises. I extend that comment so it describes the failure behaviour. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Neither is imported today.

Here is an example. On a device with a browser, tapping ll_apply starts the browser with the apply page, now and afterwards, and no Toast appears. On a device where nothing handles ACTION_VIEW for an http URI, the present code throws ActivityNotFoundException out of onClick and the process crashes. With the catch in place, the exception is handled and a short Toast says no browser was found to open the apply page. The winter screen remains in the foreground.

The program already has a test that opens this screen from the school menu through R.id.ll_winter. A follow-up case there would probably click ll_apply with no activity registered for the view intent. It would assert that the latest Toast carries the new message and that WinterActivity is not finishing. A second case would register a resolving activity and check that the started intent still has ACTION_VIEW and the same data URI, which pins the happy path. Callers that start WinterActivity are unaffected, since its class name, layout and the type extras it sends are unchanged.

@@ -8,6 +8,7 @@
 package com.cyrirex.ruijin.studyguide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrirex.ruijin.R;
 
@@ -88,14 +90,21 @@
 			break;
 
 		case R.id.ll_apply:// 申报，在浏览器中打开
-			// This intent has no target class, so the system resolves it by action and URI. The
-			// shared intent field is left as it was.
+			// This intent has no target class, so the system resolves it by action and URI. If no
+			// installed app can handle it, startActivity throws; the user then gets a short
+			// message and stays on this screen instead of the app crashing. The shared intent
+			// field is left as it was.
 			Intent intent1 = new Intent();
 			intent1.setAction(Intent.ACTION_VIEW);
 			Uri content_url = Uri
 					.parse("http://127.0.0.1:18765/dianping/place/detail?id=217");
 			intent1.setData(content_url);
-			startActivity(intent1);
+			try {
+				startActivity(intent1);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(WinterActivity.this, "未找到可以打开申报页面的浏览器",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.iv_menu_left:
 			// Only the back arrow finishes this screen; the other entries start new activities
